The media tests only ever feed the engine one kind of audio file: silent 8 kHz mono 16-bit WAV. The mixing and effect paths never see another sample rate or a stereo file. A mistake in how the engine works out a file's length or reads its format header would therefore go unnoticed, as long as the mistake happens to be harmless at 8 kHz mono.

The suite should write WAV files in several common rates and channel counts. For each format it should check that:
- mixing reports the file's real length in milliseconds
- effects load and finish playing

The existing tests should keep getting byte-for-byte the same files.

Every audio file in this test class comes from the private wav helper, and it can produce only one format. It hard-codes 8000 as the sample rate and 16000 as the byte rate. It packs PCM format 1 and one channel into 0x10001, and block align 2 with 16 bits a sample into 0x100002. The data size is `ms * 16`.

That is enough for the existing checks. In the call test, the 1200 ms song leads to "7: onAudioMixingProgressUpdated(1000,1200)". But that single check cannot tell whether the engine really reads the byte rate from the header. An engine that assumed 8 kHz mono, or that ignored the channel count when it turns data bytes into milliseconds, would still report 1200 for that file.

What I want is coverage across formats. Each format gets its own file, and the test asserts that the total duration in the progress event matches the length written into the file. Effects should get the same treatment: preload, play and the finished event, for each format. The helper's current callers must keep receiving identical files, because the call test's expected "(1000,1200)" rests on the 8 kHz mono layout.

The helper therefore gains rate and channel parameters, and the two-argument form becomes a thin overload that delegates with 8000 and 1. The header fields are then computed instead of written as literals:
- block align is channels times 2
- byte rate is rate times block align
- the format/channels int is `1 | channels << 16`
- the block-align/bits int is `blockAlign | 16 << 16`

For 8000 and 1 these give 0x10001, 8000, 16000 and 0x100002, exactly the current literals. The data size is frames times block align, with frames equal to `rate * ms / 1000`. At 8 kHz mono that is 8 frames per millisecond times 2 bytes, which is the existing `ms * 16`. So "song.wav" at 1200 ms is still 19200 data bytes with a RIFF size of 19236, and the comment stating that stays true once I qualify it as the 8 kHz mono case.

One edge case matters. If `rate * ms` is not a multiple of 1000, the frame count would truncate. The file would then be shorter than its nominal length and a duration assertion would drift by a fraction of a millisecond. Rather than round silently, the helper throws an IllegalArgumentException for such a combination, so a future test cannot build a file whose length disagrees with the number it asserts. I compute `rate * ms` in long arithmetic, because 48000 times a few thousand ms is still within int range but the margin is not generous.

I also considered simply writing extra WAV files by hand inside each new test. That would duplicate the header layout, which already needs a careful comment about byte order. A single parameterised helper keeps the big-endian-to-little-endian reversal in one place.

For the formats, I put a small static table of rate and channel pairs next to UID: 8000 mono, 16000 mono, 44100 stereo and 48000 stereo. That covers the old case, a second mono rate, and the two common stereo rates. 44100 is the interesting one, because its byte rate of 176400 does not divide evenly into milliseconds.

The mixing test joins a channel first. The progress events in the existing suite were only ever awaited inside a call, so I follow that rather than assume mixing reports progress outside one. It then loops over the formats. Each format gets a different length, starting at 1300 ms and rising by 100, so every awaited line is unique in the shared log. That matters because log lines are never cleared, and I would rather not clear a list the engine thread is appending to.

For each format, the test:
- asserts the file is 44 header bytes plus the expected data
- starts mixing once
- awaits the progress line carrying 1000 and the full length
- stops the mix with a 0 return before moving on

I deliberately do not await "7: onAudioMixingEvent(3101)" per format. That text would be identical each time, so a second await would be satisfied by the first occurrence and prove nothing. The test ends by leaving the channel and awaiting "7: onLeaveChannel", as the call test does.

Two worked values show what the new test pins down. For 44100 stereo at 1500 ms, frames are 44100 × 1500 / 1000 = 66150. Block align is 4, so data is 264600 bytes, the file is 264644 bytes, and the header byte rate is 176400. The awaited line is "7: onAudioMixingProgressUpdated(1000,1500)". An engine that divided by the 8 kHz mono rate of 16 bytes a millisecond would report 16537 instead. For 16000 mono at 1400 ms, data is 22400 × 2 = 44800 bytes and the awaited total is 1400. Today neither file can even be produced, so neither expectation can be checked.

The effect test also joins, then gives each format its own effect id, 1 through 4, with a 200 ms file. For each id it awaits "7: onAudioEffectPreload(id,0)", the same success code the existing effect tests expect. It asserts that `playAudioEffect(id, 1, false, 1f)` returns 0, and awaits "7: onAudioEffectPlayEvent(id,0)", which the call test already treats as the finished event. Ids 1 to 4 cannot collide as prefixes of one another in those strings. 200 ms divides evenly at every rate in the table; at 44100 it is 8820 frames.

The file-length assertion in the mixing test is partly a check on the helper itself. Since the helper now computes header fields, a slip in the frame arithmetic would otherwise surface only as a confusing engine failure. Comparing `new File(song).length()` with 44 plus rate × ms / 1000 × channels × 2 catches it directly. This uses only java.io.File, which the class already imports, so no new imports are needed.

The class-level comment says wav writes silent audio files. I extend it to say the files are 16-bit PCM at a chosen rate and channel count, 8 kHz mono by default, so the description of the helper stays accurate.

Nothing in the existing tests changes. They still call the two-argument wav and get identical bytes. Their assertions are untouched and only new cases are added. setUp and tearDown already give each new test a fresh engine with uid 7 and dispose it afterwards. Neither new test disposes the engine itself, so the field stays set and tearDown handles it.

@@ -4,7 +4,8 @@
  * audio, renderers, capturer and main area. setUp builds a fresh engine with uid 7 for each test,
  * and tearDown disposes it unless the test already disposed it and set the field to null. join
  * moves to a new channel number each time and waits for both the call event and the engine thread.
- * set applies one parameter, and wav writes silent audio files.
+ * set applies one parameter, and wav writes silent 16-bit PCM audio files at a chosen sample rate
+ * and channel count, 8 kHz mono unless told otherwise.
  */
 package com.netease.nrtc;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcMediaTest {
     private static final long UID = 7L;
+    /** Sample rate and channel count of each WAV format the mixing and effect paths are fed. */
+    private static final int[][] FORMATS = {{8000, 1}, {16000, 1}, {44100, 2}, {48000, 2}};
     /**
      * The counter is static, so channel numbers keep rising across tests in this class; join
      * pre-increments it, so the first join uses 1501.
@@ -140,6 +143,25 @@
     }
 
     @Test
+    public void mixingDurationFollowsFileFormat() throws Exception {
+        join();
+        // Each format gets its own length, so every progress line waited for is unique in the log.
+        int ms = 1200;
+        for (int[] format : FORMATS) {
+            ms += 100;
+            String song = wav("song" + format[0] + "x" + format[1] + ".wav", ms, format[0], format[1]);
+            assertEquals(44 + (long) format[0] * ms / 1000 * format[1] * 2, new File(song).length());
+            assertEquals(0, engine.startAudioMixing(song, false, false, 1, 1f));
+            // The total is the length in ms whatever the rate and channel count, so the engine has
+            // to take the byte rate from the header rather than assume 8 kHz mono.
+            await(log, "7: onAudioMixingProgressUpdated(1000," + ms + ")");
+            assertEquals(0, engine.stopAudioMixing());
+        }
+        assertEquals(0, engine.leaveChannel());
+        await(log, "7: onLeaveChannel");
+    }
+
+    @Test
     public void effectCodes() throws Exception {
         engine.preloadAudioEffect(2, app.getFilesDir() + "/missing.wav");
         // A missing file is reported as -1.
@@ -152,6 +174,21 @@
         // In multi mode, play returns -501 and stop returns -700.
         assertEquals(-501, engine.playAudioEffect(1, 1, false, 1f));
         assertEquals(-700, engine.stopPlayAudioEffect(1));
+    }
+
+    @Test
+    public void effectsInEveryFileFormat() throws Exception {
+        join();
+        // Each format is preloaded under its own id, then played once until its finished event.
+        int id = 0;
+        for (int[] format : FORMATS) {
+            id++;
+            engine.preloadAudioEffect(id, wav("ding" + format[0] + "x" + format[1] + ".wav", 200,
+                    format[0], format[1]));
+            await(log, "7: onAudioEffectPreload(" + id + ",0)");
+            assertEquals(0, engine.playAudioEffect(id, 1, false, 1f));
+            await(log, "7: onAudioEffectPlayEvent(" + id + ",0)");
+        }
     }
 
     @Test
@@ -251,22 +288,35 @@
 
     /** A silent 8 kHz mono 16-bit WAV file of the given length. */
     private String wav(String name, int ms) throws Exception {
+        return wav(name, ms, 8000, 1);
+    }
+
+    /** A silent 16-bit PCM WAV file of the given length, sample rate and channel count. */
+    private String wav(String name, int ms, int rate, int channels) throws Exception {
+        // A length that is not a whole number of frames would make the file shorter than asked.
+        if ((long) rate * ms % 1000 != 0) {
+            throw new IllegalArgumentException(ms + " ms at " + rate + " Hz");
+        }
+        int blockAlign = channels * 2;
+        int data = (int) ((long) rate * ms / 1000) * blockAlign;
         File file = new File(app.getFilesDir(), name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // DataOutputStream writes big-endian, so every int is byte-reversed into the
             // little-endian order that WAV fields use.
             out.writeBytes("RIFF");
-            // Each millisecond is 16 bytes (8000 samples a second times 2 bytes), so 1200 ms gives
-            // 19200 data bytes and a RIFF size of 19236.
-            out.writeInt(Integer.reverseBytes(36 + ms * 16));
+            // At 8 kHz mono each millisecond is 16 bytes (8000 samples a second times 2 bytes), so
+            // 1200 ms gives 19200 data bytes and a RIFF size of 19236.
+            out.writeInt(Integer.reverseBytes(36 + data));
             out.writeBytes("WAVEfmt ");
-            for (int value : new int[] {16, 0x10001, 8000, 16000, 0x100002}) {
+            // The fmt chunk: its size, PCM format 1 with the channel count, the sample rate, the
+            // byte rate, and the block align with 16 bits a sample.
+            for (int value : new int[] {16, 1 | channels << 16, rate, rate * blockAlign, blockAlign | 16 << 16}) {
                 out.writeInt(Integer.reverseBytes(value));
             }
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(ms * 16));
+            out.writeInt(Integer.reverseBytes(data));
             // Zero-valued samples make the audio silent.
-            out.write(new byte[ms * 16]);
+            out.write(new byte[data]);
         }
         return file.getPath();
     }
